Clearing the cache on the settings screen gives poor feedback. After confirming, nothing happens for several seconds. If the cache does not read as empty afterwards, or clearing throws, the user is never told, and the label keeps its old size. Tapping the row again during that time can start a second clear running alongside the first. A clear still running when the screen is closed can also post back to it afterwards.

While a clear runs, the screen should show that it is working and accept no new clear. When it ends, the user should see either success or failure, along with the size actually measured. Closing the screen should stop a pending clear quietly.

Today the confirm button of the clear-cache prompt starts a new `clearCache` thread and returns at once. That worker calls `CacheDataManager.clearAllCache`, sleeps 3000 ms and measures the size again. Only when the size text starts with "0" does it call `handler.sendEmptyMessage(0)`. The handler then shows "清理完成" and measures the size once more on the main thread. Every other outcome is silent. A non-empty result sends nothing, and the catch block swallows every exception without even printing it. From the user's side the three seconds after the tap look exactly like a failure that is never reported.

There is no guard against overlap either. Nothing stops a second confirm while the first worker sleeps, so two workers can run `clearAllCache` over the same files at once. The handler is an anonymous inner class bound to the activity, and the worker holds the activity through `SettingActivity.this`. If the user leaves the screen inside those three seconds, the worker still measures and still posts a message. That message then toasts and touches `activity_setting_cache_tv` on a finished activity.

I want the clear to be one visible operation with a clear start and a clear end. On start, a non-cancelable dialog saying "正在清理缓存..." appears, and the cache row is disabled. On end, the dialog closes, the row is enabled again, and the user gets one of two toasts plus the size the worker really measured. I build the progress dialog with `AlertDialog.Builder`, which the class already uses for both prompts. The class also declares a `LoadingAlertDialog` field, but it never calls any method on it. I would only be guessing at its API, so I leave it alone.

The message protocol keeps `what == 0` for success and names it `MSG_CLEAR_DONE`, so the existing meaning is unchanged. I add `MSG_CLEAR_FAILED = 1` for the other outcomes. The worker now attaches the size it measured as `msg.obj` through `handler.obtainMessage(what, size)`. The handler can show that text directly instead of walking the cache directory a second time on the main thread. When there is no measured size, a small `showCacheSize` helper falls back to measuring with the same try/print pattern the handler used before. That covers an exception, or a measurement that returned null.

The worker's control flow gets reorganised. Clearing, sleeping and measuring stay inside one try. An `InterruptedException` returns silently, because the only one who interrupts the thread is `onDestroy`, and then nobody is listening. Any other exception is printed, as the rest of the file does, and posts `MSG_CLEAR_FAILED` with no size unless the thread was interrupted meanwhile. After a successful measurement, the worker checks the interrupt flag once more. It then posts `MSG_CLEAR_DONE` if the text is non-null and starts with "0", and `MSG_CLEAR_FAILED` otherwise. The "starts with 0" test is the same condition as before. Only the else branch is new.

For overlap, I keep a `clearing` flag that only the main thread touches. `startClearCache` sets it and `finishClearCache` clears it. A quick double tap can still stack two confirm prompts, because the row is only disabled once a clear has started. So `startClearCache` itself returns early when `clearing` is already true. Disabling `activitySettingCache` stops new prompts from opening. The guard in `startClearCache` covers the case where a second prompt was already open.

I also considered letting the dialog be cancelled and interrupting the worker on cancel. I decided against it. `clearAllCache` may be halfway through deleting files, and an interrupt would not stop that call. It would only hide its result. A non-cancelable dialog that lasts as long as the worker is more honest.

For teardown, I add an `onDestroy` override. It first sets a `destroyed` flag, then interrupts `clearThread`, calls `handler.removeCallbacksAndMessages(null)`, and dismisses the progress dialog if it is showing, before calling `super.onDestroy()`. There is still a window where the worker has passed its interrupt check and posts just after the queue was emptied. The handler therefore starts with an early return when `destroyed` is set. The flag and the removal together close that race, and dismissing the dialog avoids leaking its window.

`onStart` also needs a small change. A clear can be running when the activity comes back to the foreground, for example after the home button during the three-second wait. Measuring then would read a half-deleted directory and show a misleading size. The handler will write the real size shortly anyway. So `onStart` returns early while `clearing` is true, and otherwise refreshes as before.

The handler's two cases share their ending and differ only in the toast. `MSG_CLEAR_DONE` keeps "清理完成". `MSG_CLEAR_FAILED` shows "清理失败，请稍后重试". Both call `finishClearCache` first, so the dialog is gone before the toast appears. Both then call `showCacheSize(msg.obj)`.

Here is an example. Suppose the cache still holds files that cannot be deleted, and the worker measures a size like "1.2MB". Today the check `startsWith("0")` fails, no message is sent, and the label keeps its pre-clear text indefinitely. With the new code, the worker posts `MSG_CLEAR_FAILED` with "1.2MB". The handler closes the progress dialog, re-enables the row, shows the failure toast and sets the label to "1.2MB". In the ordinary case, where the measurement begins with "0", both versions show "清理完成". The new one shows the worker's measured text instead of measuring again.

Second example: the user confirms and presses back after one second. Today the activity finishes, and two seconds later the worker posts 0, which toasts over whatever screen is now showing. With the new code, `onDestroy` interrupts the sleeping thread. `Thread.sleep` throws `InterruptedException`, the run returns, and nothing is posted.

The file's header comment and the `clearCache` javadoc both describe the old silent behaviour, so I rewrite them. They now cover the two message kinds, the single-clear rule and the interrupt on destroy. Logout, the web rows and feedback are untouched. The screen can still be started the same way from the mine page, and it is still the same activity class that tests wait for.

A test should pin down three things. First, confirming shows the progress dialog and disables the cache row. Second, a result that does not start with "0" yields the failure toast and that size in the label, with the row enabled again. Third, finishing the activity during the wait produces no toast. A further check would confirm that two confirms in a row start only one worker.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, where tapping a row opens feedback, one of three web pages (about,
  * points rules, scholarship rules), a clear-cache prompt or a logout prompt. The cache size is
- * read into a label on every onStart. Clearing runs on a background thread, which after a
- * three-second pause posts message 0 to the handler so the toast and label update happen on the
- * main thread. Logout empties the stored login, drops the in-memory user and starts LoginActivity
- * in a cleared task.
+ * read into a label on every onStart unless a clear is running. Clearing runs on a background
+ * thread behind a non-cancelable progress dialog; after a three-second pause the thread posts
+ * MSG_CLEAR_DONE or MSG_CLEAR_FAILED to the handler, which closes the dialog and shows the toast
+ * and new size on the main thread. Only one clear runs at a time, and a clear still running when
+ * the activity is destroyed is interrupted and its result dropped. Logout empties the stored
+ * login, drops the in-memory user and starts LoginActivity in a cleared task.
  */
 package com.alvara.yuxin.setting;
 
@@ -43,6 +45,14 @@
     private TextView activity_setting_cache_tv;
     String sd_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylxf/";
     private LoadingAlertDialog loadingAlertDialog;
+    // what values posted by clearCache; MSG_CLEAR_DONE keeps the value 0 it has always had.
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    // Touched on the main thread only, in startClearCache, finishClearCache and onDestroy.
+    private boolean clearing;
+    private boolean destroyed;
+    private Thread clearThread;
+    private AlertDialog clearingDialog;
 
     @Override
     public Class getLoginClass() {
@@ -71,6 +81,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (clearing) {
+            // The handler refreshes the label when the running clear finishes; measuring now
+            // would only show a half-emptied cache.
+            return;
+        }
         try {
             // Runs on each onStart, so the size is refreshed when the user returns from another
             // screen; if measuring fails, the label keeps its old text and only the stack trace is
@@ -81,24 +96,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark first so a message already in flight is ignored, then stop the worker and drop
+        // anything it has queued.
+        destroyed = true;
+        if (clearThread != null) {
+            clearThread.interrupt();
+            clearThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //    创建handler用于接收task发送来的消息
     private Handler handler = new Handler() {
         // Runs on the thread that created the handler, which is the main thread because it is a
-        // field of the activity. Only what 0 is handled; clearCache sends it once the cache reads
-        // as empty.
+        // field of the activity. clearCache sends MSG_CLEAR_DONE when the cache reads as empty and
+        // MSG_CLEAR_FAILED otherwise; msg.obj carries the size it measured, or null if measuring
+        // failed.
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
+                    finishClearCache();
                     Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    try {
-                        activity_setting_cache_tv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCacheSize(msg.obj);
                     break;
+                case MSG_CLEAR_FAILED:
+                    finishClearCache();
+                    Toast.makeText(SettingActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showCacheSize(msg.obj);
+                    break;
             }
         }
     };
+
+    // Shows a size measured by the worker, or measures again on this thread when it had none.
+    private void showCacheSize(Object size) {
+        if (size instanceof String) {
+            activity_setting_cache_tv.setText((String) size);
+            return;
+        }
+        try {
+            activity_setting_cache_tv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void assignViews() {
         activity_setting_integral = (LinearLayout) findViewById(R.id.activity_setting_integral);
@@ -151,11 +201,35 @@
         builder.setNegativeButton("取消", null);
         // Clearing and its wait run on a new thread so the dialog click returns at once; the
         // result comes back only through handler.
-        builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            new Thread(new clearCache()).start();
-        });
+        builder.setPositiveButton("确定", (dialogInterface, i) -> startClearCache());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void startClearCache() {
+        if (clearing) {
+            // A second confirm prompt opened by a quick double tap must not start another worker.
+            return;
+        }
+        clearing = true;
+        activitySettingCache.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setMessage("正在清理缓存...");
+        builder.setCancelable(false);
+        clearingDialog = builder.create();
+        clearingDialog.show();
+        clearThread = new Thread(new clearCache());
+        clearThread.start();
+    }
+
+    private void finishClearCache() {
+        clearing = false;
+        clearThread = null;
+        activitySettingCache.setEnabled(true);
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
     }
 
     private void showAlertLogout() {
@@ -181,21 +255,33 @@
     }
 
     /**
-     * Worker that clears the cache, waits three seconds, then measures it again. It posts message
-     * 0 only if the size text starts with "0"; otherwise nothing reaches the UI. Any exception,
-     * including an interrupt during the sleep, ends the run with no message.
+     * Worker that clears the cache, waits three seconds, then measures it again. It posts
+     * MSG_CLEAR_DONE with the measured size if the size text starts with "0", and MSG_CLEAR_FAILED
+     * with that size otherwise. An exception while clearing or measuring posts MSG_CLEAR_FAILED
+     * with no size; an interrupt, sent by onDestroy, ends the run with no message.
      */
     class clearCache implements Runnable {
         @Override
         public void run() {
+            String size;
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
                 }
-            } catch (Exception e) {
-            }
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            int what = size != null && size.startsWith("0") ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED;
+            handler.sendMessage(handler.obtainMessage(what, size));
         }
     }
 
